When the review screen opens and the direct-deposit numbers are not cached yet, the three deposit fields keep their placeholder text. The address is fetched in that situation, but the deposit numbers are not. They should be fetched the same way and shown once they arrive.

In onCreateView the direct-deposit block only reads the ClaimManager cache. If getDirectDepositInformation() returns null, nothing else happens. The comment above the block admits that the fields keep their layout text until refreshDirectDeposit is called. That method is public and is probably triggered only after the user edits the deposit account. So a user who reaches this step with an empty cache reviews a claim without seeing where the money goes. The address has no such gap: when it is missing, onCreateView fetches it through an ErrorCallback.

The obvious shortcut is to call refreshDirectDeposit() from the else branch. I don't want that, for two reasons. It puts up a loading alert from inside view creation, while the address fetch runs silently. And on success it calls itself again. If the server answers with no errors but still leaves the cache empty, that second pass fetches again, with another alert, and can keep doing so. Instead I fetch with claimManager.getDirectDepositInformation(getContext(), ...) directly and mirror the address callback. Errors go to showErrors(errors, null). On success I read the cache once and hand off to refreshDirectDeposit() only if the cache is now non-null. At that point the method just reloads directDepositInfo and fills the three TextViews, so it cannot loop.

Edge cases:
- If the fetch succeeds but the cache is still empty, the fields keep their layout text and nothing is retried.
- If the fragment's view was recreated and directDepositInfo was already kept from before, the branch is skipped just as today.
- The comment above the block and the class header both describe what onCreateView fetches, so both need to mention the deposit fetch.

A test should cover two cases with an empty cache. When the server fills it, the fields end up showing the fetched values. When the server returns errors, those errors are shown and the fields are untouched. For example, with an empty cache and a server holding institution 003, transit 12345 and account 1234567, today the screen keeps its placeholders. Afterwards it shows 003, 12345 and 1234567 once the callback completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a claim for review (direct-deposit numbers, mailing address and email)
  * and submits the current ClaimManager submission. onCreateView reads cached data from
- * ClaimManager and AccountManager, fetches the address if it is missing, and wires buttons that
- * open editing dialogs and the consent page. It also encodes each receipt image to Base64 and
+ * ClaimManager and AccountManager, fetches the address and the direct-deposit numbers if they
+ * are missing, and wires buttons that open editing dialogs and the consent page. It also encodes
+ * each receipt image to Base64 and
  * attaches the list to the submission before any submit can run. Submit calls makeDrugClaim or
  * makeClaim depending on the claim type argument. The callback stores the response, errors and a
  * pending flag, then calls handleSubmitResult; that method returns early while the fragment is
@@ -167,8 +168,8 @@
         ClaimManager claimManager = ClaimManager.INSTANCE;
         address = claimManager.getAddress();
 
-        // Only the cache is consulted here; when it is empty the three deposit fields keep their
-        // layout text until refreshDirectDeposit is called.
+        // The cache is consulted first; when it is empty the deposit information is fetched, and
+        // the three deposit fields keep their layout text until the fetch fills the cache.
         if (directDepositInfo == null)
             directDepositInfo = claimManager.getDirectDepositInformation();
 
@@ -177,6 +178,22 @@
             institutionNumberText.setText(directDepositInfo.getInstitutionNumber());
             transitNumberText.setText(directDepositInfo.getTransitNumber());
             accountNumberText.setText(directDepositInfo.getAccountNumber());
+        }
+        else {
+            claimManager.getDirectDepositInformation(getContext(), new ClaimManager.ErrorCallback() {
+                @Override
+                public void onComplete(PBCError[] errors) {
+
+                    // Only hands off to refreshDirectDeposit once the cache is filled, so that
+                    // method does not start another fetch.
+                    if (errors == null) {
+                        if (ClaimManager.INSTANCE.getDirectDepositInformation() != null)
+                            refreshDirectDeposit();
+                    }
+                    else
+                        showErrors(errors, null);
+                }
+            });
         }
 
         if (registrationInfo != null) {
